A bulletin dialog button can have several actions configured at once: shut the app, open the school list, open an H5 page. Today an entry only answers yes or no for each, so every screen must decide for itself which one a press means, and screens can disagree.

Let an entry say, for the confirm and the cancel button alike, which single action counts. Shutting the app wins over the school list, which wins over the H5 page. A button with text and no action just closes the dialog; one without text does nothing. Existing yes/no answers must stay the same.

The configuration describes what a button does through independent settings: a shutdown flag, a school-list flag and an H5 URL. Nothing ties them together, so an entry can arrive with two or all three set for the same button. The helpers report each setting on its own, and they can all be true at the same moment.

The only place that looks at the settings together is the pair of methods deciding whether a button merely closes the dialog. isConfirmButtonCanCloseDialog requires button text, no shutdown, no school-list jump and no H5 URL, and the cancel method applies the same rule to its own fields. That answers the case where nothing is set. When it returns false, the code handling the press still has to work out why, and in which order to ask.

Take ConfirmButtonText "OK", the shutdown flag true and a non-empty jumpH5UrlAfterPressConfirmButton. Under the present lines the H5 helper returns true, the shutdown condition holds as well, and isConfirmButtonCanCloseDialog returns false. A screen that asks about the H5 page first opens the page, while one that asks about shutdown first shuts the app. Both read the entry correctly, and they behave differently.

This matters because entries are looked up in more than one place: both the school list adapter and the school utilities fetch a detail from SchoolManager by school id. Whether each of them goes on to handle button presses I still have to check. Even with a single dialog handling them all, though, the order would live in that dialog's chain of conditions and not beside the settings it interprets.

So I want the entry to give one answer per button. I model it as an enum, BulletinButtonAction, with NONE, SHUT_DOWN_APP, JUMP_COLLEGE_LIST, JUMP_H5_URL and CLOSE_DIALOG. An enum suits this better than more booleans, because the trouble is precisely that booleans can be true together. A caller can switch over the result and cannot end up holding two answers.

For the order I follow the one the closing rule already uses in its conditions: shutdown, then school list, then H5. It is also sensible on its own terms. An operator who configures a shutdown most likely means that the app must not go on being used, and opening a page instead would defeat that. Between the two jumps the choice is less obvious, so I keep the existing sequence and do not invent another.

Another route would be to make the raw helpers exclusive, so that the H5 helper returns false whenever shutdown is set. I reject that because it changes what present callers get. A caller that today sees true for the H5 URL would suddenly see false, and the helper's comment says plainly that any non-empty URL counts. The raw answers stay raw, and I add a sentence there pointing to the resolved action.

Rejecting entries with several actions set would be worse still. The settings come from configuration, and an app already installed has to do something reasonable with whatever it receives. Choosing one action in a fixed order always gives a usable result, with no exception and no new failure path for callers.

Button text needs its own decision. The closing rule already demands text, so a button with none is not regarded as one that closes the dialog. I extend that to the resolved action: without text the result is NONE, even if a flag or URL is set. With ConfirmButtonText "" and a URL present, the H5 helper still returns true and isConfirmButtonCanCloseDialog still returns false, while the new method answers NONE. A dialog probably hides such a button anyway, but that is worth confirming before moving a screen over to the new method.

NONE and CLOSE_DIALOG have to stay separate values. The first means there is nothing to press, and the second means a press dismisses the dialog and does nothing more. Merging them would make it impossible to express the closing rule through the resolved action, because an empty button would then look like a closing one.

With the resolution in place, the two closing methods can compare against CLOSE_DIALOG instead of repeating the conditions. The result is identical. CLOSE_DIALOG is returned only after the text check passes and all three action checks fail, which is exactly the old conjunction. For "OK" with nothing else set, the old expression gives true, and the new one resolves to CLOSE_DIALOG and gives true as well. Keeping the old expressions beside the new order would leave two statements of one rule that could drift apart.

Confirm and cancel differ only in which fields they read, so a single private static method takes the four facts as parameters and holds the order once. The two public methods only gather their own side's values. The weak spot is four neighbouring boolean arguments of the same type that could be swapped unnoticed, so I pass them in the same sequence as the checks and keep the method private.

No field is introduced, so the configuration keeps its present shape and nothing changes for whoever writes it. The H5 action carries no check of the URL itself, matching the current helper, and the caller still takes the address from the field for that button. Screens that keep using the individual helpers go on working and can move to the resolved action when convenient.

A test should pin down the order on each side: all three actions set gives SHUT_DOWN_APP, school list plus URL gives JUMP_COLLEGE_LIST, and a URL alone gives JUMP_H5_URL. It should also cover text with no action, and missing text with every action set, which must give NONE. One case should set different actions on confirm and cancel, to catch a method reading the other side's fields. Finally, running through every combination of text and actions and comparing the closing methods with the old conjunction would confirm that their answers have not moved.

@@ -4,7 +4,8 @@
  * confirm and cancel buttons are set to do. The entry's helper methods turn those raw fields into
  * decisions. They report whether a button has text and whether it is set to shut the app, open the
  * school list or open an H5 page. A button counts as merely closing the dialog only when none of
- * those actions is set.
+ * those actions is set. The configuration can set several actions on one button, so the entry also
+ * names the single action that a press stands for, picked in a fixed order.
  */
 package com.huawei.android.klt.core.login.bean;
 
@@ -30,6 +31,38 @@
      */
     public List<KLTBulletinConfigDetail> configDetail = Collections.emptyList();
 
+    /**
+     * What a press on one dialog button stands for. The configuration keeps the actions of a button
+     * in separate fields, so more than one of them can be set. SHUT_DOWN_APP, JUMP_COLLEGE_LIST and
+     * JUMP_H5_URL are listed in the order in which they win: the first one that is set counts.
+     */
+    public enum BulletinButtonAction {
+        /**
+         * The button has no text, so there is nothing to press, whatever actions are set for it.
+         */
+        NONE,
+
+        /**
+         * Shut the app. Wins over both jumps.
+         */
+        SHUT_DOWN_APP,
+
+        /**
+         * Open the school list. Wins over the H5 page.
+         */
+        JUMP_COLLEGE_LIST,
+
+        /**
+         * Open the H5 page whose URL is set for the button.
+         */
+        JUMP_H5_URL,
+
+        /**
+         * The button has text but no action, so a press only closes the dialog.
+         */
+        CLOSE_DIALOG
+    }
+
     public static class KLTBulletinConfigDetail extends BaseBean {
         private static final long serialVersionUID = -6727027692026736713L;
 
@@ -113,16 +146,14 @@
          * the result is false, because the button performs an action.
          */
         public boolean isConfirmButtonCanCloseDialog() {
-            return hasConfirmButtonText() && !shutDownAppAfterPressConfirmButton()
-                && !jumpCollegeListAfterPressConfirmButton() && !jumpH5UrlAfterPressConfirmButton();
+            return getConfirmButtonAction() == BulletinButtonAction.CLOSE_DIALOG;
         }
 
         /**
          * Same rule as the confirm button, applied to the cancel-side fields.
          */
         public boolean isCancelButtonCanCloseDialog() {
-            return hasCancelButtonText() && !shutDownAppAfterPressCancelButton()
-                && !jumpCollegeListAfterPressCancelButton() && !jumpH5UrlAfterPressCancelButton();
+            return getCancelButtonAction() == BulletinButtonAction.CLOSE_DIALOG;
         }
 
         public boolean jumpCollegeListAfterPressConfirmButton() {
@@ -134,7 +165,9 @@
         }
 
         /**
-         * Any non-empty URL string counts as an H5 jump; the URL itself is not checked.
+         * Any non-empty URL string counts as an H5 jump; the URL itself is not checked. The result
+         * is true even if another action wins over the jump; getConfirmButtonAction tells which
+         * action counts.
          */
         public boolean jumpH5UrlAfterPressConfirmButton() {
             return !TextUtils.isEmpty(jumpH5UrlAfterPressConfirmButton);
@@ -144,6 +177,43 @@
             return !TextUtils.isEmpty(jumpH5UrlAfterPressCancelButton);
         }
 
+        /**
+         * The one action that a press on the confirm button stands for. For example, with text "OK",
+         * the shutdown flag and an H5 URL all set, the result is SHUT_DOWN_APP.
+         */
+        public BulletinButtonAction getConfirmButtonAction() {
+            return resolveButtonAction(hasConfirmButtonText(), shutDownAppAfterPressConfirmButton(),
+                jumpCollegeListAfterPressConfirmButton(), jumpH5UrlAfterPressConfirmButton());
+        }
+
+        /**
+         * Same rule as the confirm button, applied to the cancel-side fields.
+         */
+        public BulletinButtonAction getCancelButtonAction() {
+            return resolveButtonAction(hasCancelButtonText(), shutDownAppAfterPressCancelButton(),
+                jumpCollegeListAfterPressCancelButton(), jumpH5UrlAfterPressCancelButton());
+        }
+
+        /**
+         * Holds the order of the actions for both buttons, so that they cannot drift apart.
+         */
+        private static BulletinButtonAction resolveButtonAction(boolean hasText, boolean shutDownApp,
+            boolean jumpCollegeList, boolean jumpH5Url) {
+            if (!hasText) {
+                return BulletinButtonAction.NONE;
+            }
+            if (shutDownApp) {
+                return BulletinButtonAction.SHUT_DOWN_APP;
+            }
+            if (jumpCollegeList) {
+                return BulletinButtonAction.JUMP_COLLEGE_LIST;
+            }
+            if (jumpH5Url) {
+                return BulletinButtonAction.JUMP_H5_URL;
+            }
+            return BulletinButtonAction.CLOSE_DIALOG;
+        }
+
         public boolean needShowHintTextInCollegeList() {
             return !TextUtils.isEmpty(showHintTextInCollegeList);
         }
